LookupTable spells out the conversion of a LookupKey into a RowEntry twice, once in each loop that builds rows. A change to the row layout could reach one loop and miss the other. Define that conversion once, leaving the rows and their order unchanged.

Two loops each take the next LookupKey from an iterator and turn it into a RowEntry with the same statements: create the row, set the full name from getCategory(), set the plain text to a decoded prefix concatenated with getLabel(), then add the row to result. Nothing in either body depends on which loop it sits in. The repetition is the weakness: if someone adjusts how the plain text is put together in one place, rows from the other loop keep the old form, and nothing in the code signals the mismatch.

I move the per-key conversion into a private method, toRow, which takes a LookupKey and returns the finished RowEntry. Each loop keeps its cast and its addItem call. I considered folding the whole loop into a shared method as well, including the finally part that follows it. That would remove more text, but it would also shift the iterator clean-up, which is a separate concern from what a row looks like. Keeping the loops where they are leaves that handling alone and makes the result easy to check against the present behaviour.

For a key with category "Sheet" and label "Tasks", either loop today gives a row whose full name is "Sheet" and whose plain text is the decoded prefix followed by "Tasks". With toRow, both loops give exactly that, because the method holds the same setter calls with the same arguments, and the prefix expression carries over as it stands. If a getter or the decoding throws, the exception still leaves from inside the try block before addItem is reached, so no half-built row lands in result and the finally block still runs.

ChartElementWriter passes getAllEntries() to RowEntry.joinEntries, so row content and order probably end up directly in written output and must not move. No signature that callers use changes. A test should pin down that a key from each loop produces the category as full name and a plain text ending in the label, and that the rows come out in the order the keys are iterated.

@@ -52,10 +52,7 @@
       try {
          while(iterator.hasNext()) {
             LookupKey key = (LookupKey)iterator.next();
-            RowEntry entry = new RowEntry();
-            entry.setFullName(key.getCategory());
-            entry.setPlainText(StringUtil.concat(new String[]{StringDecoder.decode(new byte[]{}), key.getLabel()}));
-            result.addItem(entry);
+            result.addItem(this.toRow(key));
          }
       } finally {
          // Runs in finally, so a closable iterator is disposed even when building a row throws.
@@ -70,10 +67,7 @@
       try {
          while(iterator.hasNext()) {
             LookupKey key = (LookupKey)iterator.next();
-            RowEntry entry = new RowEntry();
-            entry.setFullName(key.getCategory());
-            entry.setPlainText(StringUtil.concat(new String[]{StringDecoder.decode(new byte[]{}), key.getLabel()}));
-            result.addItem(entry);
+            result.addItem(this.toRow(key));
          }
       } finally {
          if (TypeUtil.isInstance(iterator, ClosableIterator.class)) {
@@ -83,6 +77,16 @@
       }
 
       return result;
+   }
+
+   /**
+    * The one place that lays out a key's row; both loops in buildEntries use it.
+    */
+   private RowEntry toRow(LookupKey key) {
+      RowEntry entry = new RowEntry();
+      entry.setFullName(key.getCategory());
+      entry.setPlainText(StringUtil.concat(new String[]{StringDecoder.decode(new byte[]{}), key.getLabel()}));
+      return entry;
    }
 
    public final AssignmentList<RowEntry> getAllEntries() {
